A multi-slice reply is declared ready as soon as the slice whose index equals the slice count is complete, even if an earlier slice never arrived. The assembled body is then simply shorter, and nothing on the bundle tells a caller that there is a hole in it or where it is.

Callers should be able to ask a bundle whether any slices are still missing, and which indices those are, at any point during reassembly. A slice delivered twice must not hide one that was lost. Existing return values, states and body contents must stay as they are.

Completion in FrameBundle hangs on a single comparison. Once a slice has been fully read and the offset moved back by three, the code asks whether sliceIndex equals sliceCount. If it does, the state becomes FS_BODY_READY, the buffer is cut to the assembled length and the method returns 0. That test says which slice has just finished, but nothing about the ones before it, and the bundle keeps no record from which anyone could find out later.

Take a reply announced as three slices of 100 bytes each, where slice 2 is lost. After slice 1 the total is 97. If the next slice fed in is number 3, it is written from offset 97, ends at 197 and leaves 194. The index equals the count, so the state is FS_BODY_READY and the result is 0. A complete two-slice reply of the same slice size gives the same 194, state and result. ServiceThread compares getTotalFrameBundleBodyLen with zero and fetches the body, and a total of 194 passes that comparison, so the hole can go on into whatever parses the bytes.

I want the bundle to answer two questions: is anything missing, and which indices. The obvious cheap answer is a counter of finished slices compared with sliceCount, but it breaks on repeats. If slice 1 of two is delivered twice, a counter reads 2 and claims the reply is whole. Remembering the indices themselves avoids that, and a BitSet from the standard library is a natural fit: setting the same bit again changes nothing, and nextClearBit finds gaps directly. With slice 1 delivered twice, the missing list is still just 2, and in the three-slice example it is also just 2.

The other route would be to refuse FS_BODY_READY, or to return -1, while a slice is absent. I am not doing that. It would change what a caller receives today for a short reply, and the dispatch code probably has no path for a bundle that never becomes ready. The right reaction to a gap, whether to drop the reply, ask again or use what is there, belongs to the caller, so the fill method keeps its results and the new information sits beside them.

The index is recorded immediately after the offset is adjusted and before the last-slice comparison, so the final slice is included as well. A slice whose bytes are still coming in has not reached that point and therefore counts as missing, which is the honest answer mid-transfer. sliceIndex is a short that arrives through the constructor or a setter, and BitSet.set throws on a negative index. Inside this try block such an exception would be swallowed and would turn a result into -1, so I record only indices from 1 to sliceCount and leave odd ones alone.

prepareFrameBundleBody allocates a new array, so whatever slices were stored before are no longer in the buffer. The record has to be emptied there too, otherwise the bundle would vouch for bytes it no longer holds. Both queries read sliceCount at the moment they are called, so a count changed later is respected. A count of zero or less announces no slices, so nothing is reported missing; the array is sized with the same Math.max guard that the buffer allocation uses.

The set itself stays private, unlike the neighbouring public fields, because a caller writing to it could make the answers meaningless. The index query returns a new int array on each call, in ascending order, so holding on to it or altering it cannot disturb the bundle.

Tests should pin down the lost middle slice: with a count of 3 and slices 1 and 3 filled, the list is 2, while the fill result is still 0 and the total still 194. They should also cover a repeated slice 1 of two, all slices present giving an empty list, a partly received slice still listed, an index of 0 or below leaving the fill result as it is today, and a second call to prepareFrameBundleBody making every index missing again.

@@ -10,6 +10,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.BitSet;
 
 public class FrameBundle
 {
@@ -70,6 +71,12 @@
     public int totalFrameBundleBodyLen = 0;
 
     /**
+     * Indices of the slices completely stored since the buffer was last prepared. Only indices
+     * from 1 to sliceCount are recorded.
+     */
+    private final BitSet storedSlices = new BitSet();
+
+    /**
      * Leaves the body null, so prepareFrameBundleBody must run before any fill; fitsInBody rejects
      * a null body, and fillFrameBundleBody then returns -1.
      */
@@ -167,6 +174,33 @@
     public void prepareFrameBundleBody() {
         // 每个分包 1024 字节，另外预留空间防止包体越界
         frameBundleBody = new byte[Math.max(sliceCount, 0) * 1024 + 256];
+        // A fresh buffer holds none of the slices stored before.
+        storedSlices.clear();
+    }
+
+    /**
+     * Tells whether any slice from 1 to sliceCount has not been completely stored yet. A reply
+     * can reach FS_BODY_READY with slices missing, because only its last slice triggers that state.
+     */
+    public boolean hasMissingSlices() {
+        return storedSlices.nextClearBit(1) <= sliceCount;
+    }
+
+    /**
+     * Lists, in ascending order, the slices from 1 to sliceCount that are not completely stored.
+     * A slice that has only partly arrived is listed too. With sliceCount 3 and slices 1 and 3
+     * stored, the result is {2}; a count below 1 gives an empty array.
+     */
+    public int[] getMissingSlices() {
+        int[] missing = new int[Math.max(sliceCount, 0)];
+        int missingCount = 0;
+        int index = storedSlices.nextClearBit(1);
+        while (index <= sliceCount) {
+            missing[missingCount] = index;
+            missingCount++;
+            index = storedSlices.nextClearBit(index + 1);
+        }
+        return Arrays.copyOf(missing, missingCount);
     }
 
     public byte[] getFrameBundleBody() {
@@ -202,10 +236,15 @@
                 // slices, the total is 97 after slice 1; slice 2 is written from offset 97 and
                 // ends at 197, which becomes 194, the final body length.
                 totalFrameBundleBodyLen = totalFrameBundleBodyLen - 3;
+                // Remembered by index, so a slice delivered twice does not stand in for a lost one.
+                if (sliceIndex >= 1 && sliceIndex <= sliceCount) {
+                    storedSlices.set(sliceIndex);
+                }
                 // The last slice is the one whose index equals the count, so indices are expected
                 // to run from 1 to sliceCount.
                 if (sliceIndex == sliceCount) {
                     frameBundleState = FS_BODY_READY;
+                    // Earlier slices may still be absent; getMissingSlices names them.
                     // Replaces the oversized buffer with a copy holding only the assembled bytes.
                     frameBundleBody = Arrays.copyOfRange(frameBundleBody, 0, totalFrameBundleBodyLen);
                     return 0;
